An exchange product's chosen quantity is not tied to what is actually left in stock. Today any value can be stored as the quantity: a negative number, or a number above the remaining stock, including the case where the stock figure is lowered after the user has already picked a quantity. The list then shows and passes on a quantity that cannot be exchanged. The product should keep its quantity between zero and the remaining stock whenever that stock is a readable whole number, and leave the stock, sold count and price text exactly as received.

Right now the bean treats num as a plain int with no rules at all. setNum stores whatever it gets, getNum hands it back, and setStock_num stores the stock text without looking at num. The class comment even says it has no derived values. The consequence is that the two fields that obviously belong together, the chosen quantity and the remaining stock, can drift apart without anything noticing.

I know the increase listener only bumps the adapter's quantity while it is below Integer.parseInt(product.getStock_num()) and then calls setNum, and that the adapter renders product.getNum() straight into the quantity view. That guard only covers one path, the plus button, at the moment it is pressed. Nothing stops a decrease path or any other caller from writing a negative value, and nothing reacts when the stock string is replaced later with a smaller number, for example after a refresh. If the quantity was 7 and stock_num becomes "3", getNum keeps returning 7 today. With stock_num "5", setNum(8) leaves 8 in place; setNum(-1) leaves -1, and the quantity view would show "-1".

I want the invariant to live in the bean itself rather than in each listener, because the bean is the one place where both numbers are known together. The fix I have in mind has three touch points on num: setNum clamps what it stores, setStock_num re-clamps the existing num after storing the new stock, and getNum clamps on the way out. The read-side clamp matters because the object may well be filled from a server response by something that writes fields directly, probably by reflection, which would bypass setNum entirely; clamping in the getter means even such an object never reports a quantity above the stock it carries.

To do this I need the stock as a number. stock_num stays a string on purpose, since the adapter checks it with TextUtils.isEmpty and prints it as is, so I will not change how it is stored or what getStock_num returns. Instead I add a private parser that trims the text and calls Integer.parseInt, returning -1 when the value is null, blank or not a whole number. A small private clampNum then raises anything below zero to zero and, only when the parsed stock is zero or more, lowers anything above it to the stock. A stock I cannot read, or one that parses as negative, applies no upper limit, because guessing a limit would silently throw away a legitimate choice.

I considered normalising stock_num in its setter instead, turning blank or malformed text into "0". That would change what callers get back from getStock_num: the adapter currently hides the sold/stock line when either string is empty, and a synthesised "0" would suddenly make that line appear and would also cap every quantity at zero. Keeping the text untouched and only deriving a number internally avoids that. I also considered throwing from setNum on out-of-range input, but the listeners do not catch anything and a crash in a click handler is worse than a corrected value.

Worked through with the new lines: stock_num "5" and setNum(8) gives getNum 5; setNum(-1) gives 0; num 7 followed by setStock_num("3") gives 3, both in the field and from the getter. With stock_num null, setNum(4) still gives 4, the same as today, and with stock_num " 5 " the trim lets it parse as 5, so setNum(6) gives 5. With stock_num "abc" the parser returns -1, so setNum(6) stays 6 and only the lower bound of zero applies.

The existing callers keep working. The increase listener only ever calls setNum with a value that already passed its own less-than-stock check, so nothing changes for it; the decrease listener passes the adapter's quantity, which is presumably kept non-negative, so it is also unaffected unless it was about to store something invalid. The adapter's getNum() + "" keeps producing a number string. One subtle point is that the adapter's own quantity counter is separate from the product's num, so after a clamp the two could briefly disagree; the display reads the product, so what the user sees is the corrected value, which is the point.

Ordering inside the bean matters only in setStock_num: the new string has to be stored before num is re-clamped, otherwise the clamp would use the old stock. clampNum reads the field, so setNum and getNum always measure against the current stock. The serialVersionUID is explicit, so adding private methods does not affect saved or transferred instances, and no field is added, renamed or retyped. The comment at the top of the class has to be corrected, since it claims there are no derived values, and the getNum comment should mention the clamp alongside the default of 0.

A test should pin down the boundaries exactly: setNum with a value equal to the stock keeps it, one above drops to the stock, negative values become 0, lowering stock_num below the current num pulls num down, raising it again does not push num back up, and null, empty, whitespace-only and non-numeric stock strings leave the upper bound off while still forcing non-negative quantities. It should also check that getStock_num returns the exact string that was set, padding included.

@@ -1,8 +1,9 @@
 /*
  * Holds one product offered for exchange: its required price, stock and sales counts, rules,
- * description and content link. It is plain Serializable state with getters and setters and no
- * derived values. Unlike BuyProductinfo, num is an int defaulting to 0, while wzprice, sale_num
- * and stock_num stay strings, and there is no selection flag.
+ * description and content link. It is plain Serializable state with getters and setters; the
+ * only rule it enforces is that num stays between 0 and the parsed stock_num. Unlike
+ * BuyProductinfo, num is an int defaulting to 0, while wzprice, sale_num and stock_num stay
+ * strings, and there is no selection flag.
  */
 package com.valvitec.consumer.pay.bean;
 
@@ -66,6 +67,40 @@
     
     /** 剩余数量*/
     private String stock_num;
+
+	/**
+	 * Parses a count held as text, such as stock_num. Surrounding spaces are
+	 * ignored. Returns -1 when the value is missing, blank or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps a quantity inside 0..stock_num. When stock_num cannot be read as a
+	 * count of zero or more, only the lower bound applies.
+	 */
+	private int clampNum(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		int stock = parseCount(stock_num);
+		if (stock >= 0 && value > stock) {
+			value = stock;
+		}
+		return value;
+	}
 	
 	public String getBuy_notice() {
 		return buy_notice;
@@ -105,6 +140,7 @@
 
 	public void setStock_num(String stock_num) {
 		this.stock_num = stock_num;
+		this.num = clampNum(this.num);
 	}
 
 
@@ -123,10 +159,11 @@
 
     /**
      * Returns 0 when setNum has not been called, since the field is a primitive int.
+     * The result never falls below 0 or exceeds a readable stock_num.
      */
     public int getNum()
     {
-        return num;
+        return clampNum(num);
     }
 
 
@@ -137,7 +174,7 @@
 
     public void setNum(int num)
     {
-        this.num = num;
+        this.num = clampNum(num);
     }
 	
 }
